The video page's web view only follows half of the fragment's lifecycle. It is paused when the fragment pauses, but the fragment never resumes it. It is also never released when the page's view goes away, so a view the pager tears down keeps a live web view behind it.

When a page's view is rebuilt, or the activity is recreated, the web view loses whatever it was showing and starts again from the bare video URL.

The web view should resume with the fragment, keep its state across a rebuilt view or a saved instance state, and be destroyed together with its view.

Today the fragment builds a VideoEnabledWebView in onCreateView and wires a FullscreenHelper into it as the chrome client. It then loads R.string.WISTIA_URL with the assignment's Wistia id appended. Besides onCreate, the only other lifecycle hook is onPause, which calls webView.onPause() when a view exists. Nothing in this fragment ever calls the matching webView.onResume(). The same page's web view is paused on every activity pause and is then never woken by the fragment. Something else may happen to resume it, perhaps inside the fullscreen helper, but the fragment itself does not. A user who leaves the app mid-video and comes back depends on that accident.

The second gap is at the other end. There is no onDestroyView, so when the page's view is destroyed the web view is neither stopped nor destroyed. A pager discards views of pages that scroll out of range, and this fragment sits in ResourcePagedActivity's pager. The fragment instance can therefore outlive its view while still holding webView and videoChromeClient. Those fields keep the whole old view tree reachable, and the native side of the web view is never released.

The third gap follows from the second. When the view is rebuilt, for example when the user swipes back to the page or the activity is recreated after a configuration change, onCreateView always calls loadUrl with the base URL and id. Anything the web view had navigated to inside the embed is gone. WebView offers saveState and restoreState for exactly this case, and the fragment has both hooks available: onSaveInstanceState for process-level recreation, and onDestroyView for the pager case where the instance survives but the view does not.

I want one small piece of state: a private Bundle field holding the web view's saved state between views. onCreate fills it from the instance state under a private key when one is present. onDestroyView fills it by asking the live web view to save itself just before destroying it. onCreateView consumes it. If the field is set and restoreState returns a non-null back/forward list, nothing is loaded. Otherwise the code falls back to exactly today's loadUrl call. After that the field is cleared, so a stale state is never applied twice.

Nesting the web view's state in its own Bundle, rather than writing it straight into outState, matters. The instance state also carries the fragment's own entries and whatever BaseFragment or the framework puts there. WebView.saveState writes its own keys, and keeping them under one key avoids any clash. onSaveInstanceState takes a fresh capture when a view is alive. When the view was already destroyed, which happens for pager pages out of range, it passes on the state kept in the field. Without that, a page whose view was gone at save time would lose its state.

onResume is the mirror of onPause and uses the same null guard, because a resume without a view is possible in principle. Calling webView.onResume() on the first resume, when it was never paused, is harmless. The comment in onPause says webView is null only when no view was ever created. Once onDestroyView clears the field that stops being true, so the comment needs to mention the destroyed view as well.

onDestroyView does the teardown in a safe order. It captures the state, stops loading, detaches the web view from its parent if the parent is a ViewGroup, calls destroy(), and then nulls both webView and videoChromeClient. Destroying a WebView that is still attached is discouraged, hence the detach. I considered also clearing the chrome client with setWebChromeClient(null). VideoEnabledWebView probably overrides that setter to cooperate with its client, and I do not want to rely on how it treats null, so I leave the client in place and just drop the fragment's reference. The fullscreen container lives in videoLayout, not inside the web view, so detaching the web view does not disturb it.

Consider the common example of a 1080-pixel-wide display. The height calculation stays as it is: 1080 * 9 / 16 gives 607 pixels both before and after. What changes is the round trip. Say the user opens page 2, follows something inside the embed, swipes two pages away and comes back. Today the web view of page 2 is never destroyed, and the new view loads WISTIA_URL plus the id again. With the change, the old web view is destroyed when its view goes, its state sits in webViewState, and the new web view restores it instead of loading. If the saved bundle is unusable, restoreState returns null and the same URL as today is loaded.

For the plain case where a page is shown once and never recreated, the field is null, so onCreateView calls loadUrl exactly as now. Callers that only read page.webView and page.videoChromeClient while the page is showing get the same objects as before. The test that shows and hides a custom view and then checks that onPause and onResume were called on the web view can only become more reliable, since the fragment now calls onResume itself. The one visible difference is that both fields are null after onDestroyView. Code that held on to a destroyed page's fields would now see null rather than a dead web view. I think that is the right contract, but any test that inspects a fragment after its view is gone would need to account for it.

An edge case is onSaveInstanceState running before onCreateView ever ran. In that case webView is null and the field is either null or still holds what onCreate read back. The method puts nothing when the state is null and otherwise passes the same bundle on, so nothing is invented. Another edge case is a second onDestroyView without a view in between. The null guard skips the teardown and only clears videoChromeClient again, which is harmless.

A test should pin down three things. First, pausing and resuming the activity calls onResume on the web view. Second, destroying the page's view calls destroy and leaves webView null. Third, a recreated view with a saved state does not call loadUrl, while one without a saved state loads the Wistia URL with the assignment's id appended. Robolectric's web view shadow should make all of this observable.

@@ -2,7 +2,8 @@
  * Picks one assignment from the parcelable "assignments" list in its arguments, using the
  * "section_number" index. It then shows the assignment's name, its HTML description and its video
  * in a web view. A FullscreenHelper chrome client moves the video between the normal layout and a
- * fullscreen container, and the web view pauses together with the fragment.
+ * fullscreen container. The web view pauses and resumes together with the fragment, keeps its
+ * state across a recreated view or a saved instance state, and is destroyed with its view.
  */
 package com.evnetor.android.fragment;
 
@@ -34,12 +35,22 @@
     public VideoEnabledWebView webView;
     public FullscreenHelper videoChromeClient;
 
+    // Bundle key under which the web view's own state travels inside the fragment's instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // State taken from the web view when its view was destroyed, or read back from a saved
+    // instance state. The next onCreateView restores from it and then clears it.
+    private Bundle webViewState;
+
     public ResourceFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         Bundle args = getArguments();
         // Without arguments or the list, assignment stays null. onCreateView reads it, so the
@@ -81,19 +92,66 @@
         videoChromeClient = new FullscreenHelper(nonVideoLayout, videoLayout, loadingView, webView);
         videoChromeClient.fullscreenListener = new FullscreenCallback(this);
         webView.setWebChromeClient(videoChromeClient);
-        // The page URL is R.string.WISTIA_URL with the assignment's Wistia id appended.
-        webView.loadUrl(getResources().getString(R.string.WISTIA_URL) + assignment.getWistiaId());
+        // A state kept from an earlier view of this page brings back what the web view showed.
+        // Without one, or if it cannot be restored, the page URL is R.string.WISTIA_URL with the
+        // assignment's Wistia id appended.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getResources().getString(R.string.WISTIA_URL) + assignment.getWistiaId());
+        }
+        webViewState = null;
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The WebView picks up again whatever onPause stopped.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // webView is null when no view was ever created. Otherwise the WebView's processing pauses
-        // while the fragment is not resumed.
+        // webView is null when no view was ever created or after the view was destroyed. Otherwise
+        // the WebView's processing pauses while the fragment is not resumed.
         if (webView != null) {
             webView.onPause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is captured now. Without one, the state kept by onDestroyView is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view's state is kept for the next view of this page, then the web view is
+        // detached and destroyed so the discarded view tree is not held on to.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        videoChromeClient = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
 }
